The divider helpers only offer one function per orientation. A screen that decides at runtime whether it needs a horizontal or a vertical divider, such as one that flips between row and column layouts, has to branch itself and repeat the modifier, padding, thickness and colors arguments in both branches. I want a single entry point, OneUiDivider, that takes the same four arguments plus a flag choosing the orientation, with horizontal as the default. Omitted arguments and changed-argument information must behave exactly as they do when the two existing functions are called directly.

Today `OneUiHorizontalDivider` and `OneUiVerticalDivider` are two composables with the same shape. Each takes a modifier, padding, thickness and `DividerColors`, then the composer, `$changed` and `$default`. Each sets up its own restart group (keys -1531677287 and -1709391125), fills defaults for omitted arguments, and draws through `P0_2.b` or `P0_2.c`. Nothing lets a caller choose between them with a value, so orientation can only be picked by calling a different function.

I want a thin dispatcher rather than a third copy of the dirty-tracking body. The two existing functions already do all the skipping, defaulting and restart work, and a third copy with a branch inside would triple that logic. It would also need its own restart lambda capturing the flag. Delegating keeps one implementation per orientation. The dispatcher needs no restart group of its own: whichever inner divider runs registers a restart lambda that re-enters itself with the arguments it received, and that never depends on the flag. If the flag changes, the caller recomposes and calls the dispatcher again.

The subtle part is the calling convention. The four shared arguments sit in the same positions as in the existing functions, so their `$changed` slots match. Modifier uses bits 1–3, padding 4–6, thickness 7–9 and colors 10–12, as the masks 6, 48, 384 and 3072 show. The new `vertical` parameter comes after `colors`, so it takes the next slot, bits 13–15. The inner call gets `$changed & 8191`, which keeps bit 0 and bits 1–12 and drops the vertical slot. Without that mask, the vertical bits would leak into the inner function, which reads nothing above the colors slot but passes `$dirty` unmasked to the trace call. On the `$default` side, `vertical` is argument index 4, so its omission bit is 16. The inner call gets `$default & 15`, which keeps the four argument bits and lets the inner function fill those defaults exactly as a direct call would. When bit 16 is set, the passed boolean is ignored and the divider is horizontal.

I wrap the branch in a replaceable group through `composer.U(...)` and `composer.I()`, the same pair `dividerColors` already uses. Switching orientation swaps the inner restart group for one with a different key. The wrapping group keeps that swap contained at one position, so composition state after the divider is not shifted.

Two examples. With `$default` 16, `$changed` 0 and `vertical` passed as true, the flag is treated as omitted. `OneUiHorizontalDivider` runs with `$changed` 0 and `$default` 0, and the result is identical to calling it directly with those arguments. With `$default` 8 (colors omitted), `vertical` true and `$changed` 24576 | 1170 = 25746, the mask gives 25746 & 8191 = 1170 and `$default & 15` gives 8. `OneUiVerticalDivider` then sees exactly what a direct caller passing 1170 and 8 would, and fills the theme colors through `dividerColors(0L, composer, 0, 1)` unless `composer.t()` lets it skip the body.

Edge cases are few. Bit 0 of `$changed` normally arrives clear from callers and is only set by the inner function's own restart lambda, so passing it through unmasked is harmless. Thickness passed as 0f with its default bit set is still replaced by `DividerDefaults.INSTANCE.getThickness()` inside, because bit 4 of `$default` survives the mask. The existing two functions keep their signatures and behaviour, so current callers are unaffected.

The class header comment says each function records per-argument bits in `$dirty` and registers a restart lambda, which would be false for the dispatcher, so I correct it. A test should check three things. First, that `OneUiDivider` with the flag omitted draws the horizontal divider. Second, that with `vertical` true it draws the vertical one using the theme divider color when colors are omitted. Third, that toggling the flag between recompositions swaps the drawn divider without disturbing content composed after it.

@@ -4,7 +4,9 @@
  * filled from DividerDefaults or from dividerColors, which falls back to the theme's divider
  * color. Each function records per-argument bits in $dirty, may skip its body, then applies the
  * padding to the modifier and hands thickness and color to P0_2. Finally it registers a restart
- * lambda that re-enters the same function with the captured arguments.
+ * lambda that re-enters the same function with the captured arguments. OneUiDivider takes the
+ * same arguments plus a vertical flag and delegates to one of the two, adding no restart group of
+ * its own.
  */
 package app.ui2;
 
@@ -211,6 +213,29 @@
     }
 
     /**
+     * Draws a vertical divider when vertical is true and a horizontal one otherwise, for callers
+     * that choose the orientation at runtime. The first four arguments keep the slots of the
+     * fixed-orientation functions; vertical takes the next slot (bits 13–15 of $changed, bit 16 of
+     * $default), and an omitted vertical means a horizontal divider. The call sits in a
+     * replaceable group so switching orientation swaps only the inner group. The inner divider
+     * registers its own restart lambda with the arguments it received.
+     */
+    public static final void OneUiDivider(i_2 modifier, Y0_2 padding, float thickness, DividerColors colors, boolean vertical, Composer composer, int $changed, int $default) {
+        composer.U(-1143372054);
+        boolean vertical2 = ($default & 16) == 0 && vertical;
+        // 8191 keeps bit 0 and the four argument slots (bits 1–12) and drops the vertical slot;
+        // 15 keeps the four argument bits of $default so the inner function fills those defaults.
+        int innerChanged = $changed & 8191;
+        int innerDefault = $default & 15;
+        if (vertical2) {
+            OneUiVerticalDivider(modifier, padding, thickness, colors, composer, innerChanged, innerDefault);
+        } else {
+            OneUiHorizontalDivider(modifier, padding, thickness, colors, composer, innerChanged, innerDefault);
+        }
+        composer.I();
+    }
+
+    /**
      * Bit 0 of $default selects AppTheme's divider color, and otherwise the given color is used;
      * for example, dividerColors(0L, c, 0, 1) yields the theme color. A new DividerColors is built
      * on every call.
